The underline in the tab row stands still while a page is being dragged and then jumps to the new tab once the pager settles on a page. During a slow swipe the row gives no hint of which tab the content is heading for. The underline should move along with the pages: part of the way to the neighbouring tab when the swipe is part of the way there, changing width to fit tabs of different widths. At rest it must sit under the current tab exactly as now, and page change listeners must keep receiving every callback.

The strip paints its underline from a single index, selected, and its onDraw takes that child's left and right edges as they are. The index is written only in selectTab, which, as the comment at the head of the file says, belongs to moving the selection. The pager's onPageScrolled callback, which carries a position and a fraction, is merely passed on to pageChangeListener. The information needed for a sliding underline therefore arrives at this class on each scroll step and is not used for drawing.

An index alone cannot describe a place between two tabs, so the strip has to remember the fraction as well. I keep the two together as underlinePosition and underlineOffset, set by one small method, moveUnderline, that also invalidates. onPageScrolled calls it before forwarding, which keeps the promise that the outside listener hears about a change after the tabs have followed it. Both fragments that use this class, the category one and the download one, set such a listener, and the forwarding block itself stays untouched.

The tempting shortcut is to leave selectTab writing the index and add only the fraction. That would flicker. ViewPager reports the newly selected page when the finger lifts, while the content still has most of its way to go. If selection also placed the underline, it would leap to the target tab and then be pulled back by the next scroll callback. So selectTab gives up the underline altogether and keeps the selected state of the tabs and the centring scroll. The highlight of the title still changes at the moment of selection, and only the underline is tied to the scroll.

That is safe for page changes without animation too, because ViewPager also calls onPageScrolled after an immediate jump, and again at its first layout if the page was set before then. Tracking the scroll state and placing the underline on selection when idle would be an alternative, but it adds a field and a callback for a case the scroll report already covers.

Rebuilding the tabs is the one moment with no scroll callback to lean on. A pager that is already laid out and resting on page 3 when the tabs are built may stay silent, and the underline would remain at index 0. After the loop I therefore place it explicitly on the pager's current item with offset 0, which matches what selectTab does there today. If a rebuild happens in the middle of a swipe, the underline sits on the current item until the next scroll step corrects it.

Take tab 2 spanning 200 to 300 and tab 3 spanning 300 to 460, and a swipe that reports position 2 with offset 0.25. Under the present lines the rectangle stays at 200 to 300 as long as selected is 2. Under the new ones the left edge is 200 plus a quarter of 100, so 225, and the right edge is 300 plus a quarter of 160, so 340. With offset 0 the result is 200 to 300, as before. Swiping back from tab 3 gives the same position 2 with a shrinking offset, so at 0.75 the underline spans 275 to 420 and no separate case for direction is needed.

The edges need little care. On the last tab there is no following child, so the underline keeps that tab's own bounds whatever the offset. A position with no tab at all, for instance when the adapter has grown or shrunk before the row is rebuilt, still draws nothing. Edges are read at draw time, so a callback that arrives during layout does no harm. The comments that say selectTab owns the underline become false and have to be reworded.

A test should draw the strip with tabs of unequal width and pin the rectangle at offsets 0, 0.25 and 0.75, plus the last tab. It should also check that a selection reported mid-swipe leaves the underline where the last scroll step put it, that a rebuild puts it on the current item, and that the outside listener still receives onPageScrolled with unchanged arguments.

@@ -1,9 +1,10 @@
 /*
  * A TabStrip LinearLayout inside the scroll view holds one tab per adapter page. setViewPager
  * rebuilds the tabs and hooks a listener onto the pager; that listener moves the selection and
- * then forwards every callback to the one set by setOnPageChangeListener. selectTab keeps three
- * things in step: each tab's selected state, the strip's index for the underline, and the scroll
- * that centres the tab. setCustomTabView takes effect only for tabs built after it, in
+ * the underline, then forwards every callback to the one set by setOnPageChangeListener.
+ * selectTab keeps two things in step: each tab's selected state and the scroll that centres the
+ * tab. The underline follows the page scroll instead, so that it slides from tab to tab during a
+ * swipe. setCustomTabView takes effect only for tabs built after it, in
  * setViewPager or notifyDataSetChanged.
  */
 package com.sysalor.drawshow.view;
@@ -74,6 +75,7 @@
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    tabStrip.moveUnderline(position, positionOffset);
                     if (pageChangeListener != null) {
                         pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
@@ -121,7 +123,10 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             tabStrip.addView(tab);
         }
-        selectTab(viewPager.getCurrentItem());
+        int current = viewPager.getCurrentItem();
+        selectTab(current);
+        // A pager at rest may report no scroll, so the underline is placed here.
+        tabStrip.moveUnderline(current, 0);
     }
 
     private View createTab() {
@@ -144,8 +149,8 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
-        tabStrip.selected = position;
-        tabStrip.invalidate();
+        // The underline is left to onPageScrolled: a page is selected while the pager is still
+        // moving towards it, and placing the underline here would make it jump ahead.
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
             // Centres the tab by scrolling to its left edge less half the room around it. Example:
@@ -159,9 +164,14 @@
         private final Paint indicatorPaint = new Paint();
         private final int indicatorHeight;
         /**
-         * Index of the underlined tab; only selectTab sets it.
+         * Index of the underlined tab, or of the left one of two during a swipe; only
+         * moveUnderline sets it.
          */
-        int selected;
+        private int underlinePosition;
+        /**
+         * How far the underline is on its way to the next tab: 0 is not at all, 1 is all the way.
+         */
+        private float underlineOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -172,14 +182,29 @@
             indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
         }
 
+        void moveUnderline(int position, float offset) {
+            underlinePosition = position;
+            underlineOffset = offset;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            View tab = getChildAt(selected);
+            View tab = getChildAt(underlinePosition);
             if (tab != null) {
-                // The underline spans the tab's width along the strip's bottom edge, 3 dp high; an
-                // index with no tab draws nothing.
-                canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+                float left = tab.getLeft();
+                float right = tab.getRight();
+                // Each edge moves towards the same edge of the next tab, so the width changes
+                // gradually too. The last tab has no next one and keeps its own edges.
+                View next = getChildAt(underlinePosition + 1);
+                if (next != null) {
+                    left += (next.getLeft() - left) * underlineOffset;
+                    right += (next.getRight() - right) * underlineOffset;
+                }
+                // The underline runs along the strip's bottom edge, 3 dp high; an index with no
+                // tab draws nothing.
+                canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
             }
         }
     }
